Every charge-order request in this class repeats the same signing boilerplate: build the "key=value" list starting with the url, make a nonce and timestamp, sign, then copy the same business fields into the map by hand. Any new charge endpoint means copying the whole block again. Each copy can drift so that what is signed and what is sent no longer match. Callers need a general way to build a signed charge request from any ordered set of business parameters. The existing request methods must keep producing the same signatures and maps. Keys the builder fills in itself must not be accepted as business parameters.

Today each of the four static methods builds its request in the same way. It fills an ArrayList with "url=" plus the url and then one "key=value" entry per business parameter. It makes a 5-character nonce with StringRandom.getRandomString(5) and a timestamp with MyDateUtils.getTimestamp(), and passes them with the username, password and list to NewSign.getNewSign. It then fills a HashMap with nonce, username, timestamp and sign. Last, it puts every business parameter into that map a second time by hand.

That second listing is the weakness. Each business value is written twice, once as a signed string and once as a map entry. Nothing ties the two together except care. The seven-argument ThirdAccountChargeRequest already lists type in a different position in the signed list than in the map. That is harmless for a HashMap, but it shows how easily the two listings can differ. A caller that needs another charge endpoint has no choice but to copy the block a fifth time.

The feature I want is one public builder. It takes the username, password, url and an ordered map of business parameters. It signs the url first and then each parameter in the map's iteration order. It returns the same kind of HashMap the existing methods return. Callers get a supported way to build any charge request. The four dedicated methods become thin wrappers that fill the ordered map and delegate, so the signed list and the sent map come from one source.

The parameter type has to keep signing order, because the order of the list handed to NewSign.getNewSign probably matters to the signature. A LinkedHashMap keeps insertion order, so I declare the parameter as LinkedHashMap<String, String> rather than Map. A plain HashMap passed by a caller would otherwise sign in an unpredictable order. I considered a varargs list of "key=value" strings instead. That would force the builder to split strings to fill the returned map, and that breaks on values containing "=". Key/value pairs avoid that.

The builder must also keep the rule stated in the class comment: the url and the password enter only the signature and never the returned map. The url stays a separate argument and is added to the list before the loop. The loop does not touch the password. The builder writes nonce, username, timestamp and sign into the map itself. A caller passing one of those, or "url", as a business key would either overwrite a field the builder just set or get the url both signed twice and sent. So those five keys are rejected with an IllegalArgumentException naming the key. None of the existing methods uses those keys, so the check never fires for them.

Null values need care to stay exactly as they are. Today a null orderId becomes the string "order_no=null" in the signed list, through concatenation, and a null entry in the map. In the builder, key + "=" + entry.getValue() gives the same string. LinkedHashMap accepts null values and putAll copies them into the HashMap, so the result is identical. I add no null guards that would change what callers get.

The nonce and timestamp are still created exactly once, before signing, inside the builder. The comment explaining that now sits on the builder instead of in ThirdAccountChargeQueryRequest. Each call still produces a fresh nonce and timestamp. I also update the class-level comment. It now says the dedicated methods put their parameters into an ordered map and hand it to the builder. It says the builder lists them as "key=value" strings behind the url and can be called directly. The rest of that comment stays true as written.

As an example, take ThirdAccountChargeQueryRequest with orderId "A123". Under the present lines the signed list is "url=" plus the url, then "order_no=A123". The map holds nonce, username, timestamp, sign and order_no "A123". Under the new lines the wrapper puts order_no "A123" into a LinkedHashMap. The builder produces the same two-entry list and the same five-entry map. The call InsureActivity makes for QUERY_GUARD_MARK gets the same request it gets now.

A second example is the seven-argument overload with money "10", payType "1", businessReCharge "2" and type "3". Today the signed list is url, "price=10", "type=3", "online_pay_type=1", "pay_type=2". The wrapper inserts price, type, online_pay_type and pay_type in that order, so the LinkedHashMap iterates in that same order and the list is identical. The returned map again holds the four auth fields plus price, online_pay_type, pay_type and type. The six-argument overload keeps price, online_pay_type, pay_type, and pay_type still takes businessReCharge. InsureActivity's BUY_GUARD_MARK call with GUARD_PAY_TYPE therefore signs and sends what it does today.

The only other change is the imports. The builder needs java.util.LinkedHashMap and java.util.Map for Map.Entry in the loop. ArrayList and HashMap stay in use. No method is renamed and no signature changes, so existing callers compile as they do now. The new method follows the file's naming style for its static builders, which start with ThirdAccountCharge and use upper-camel case.

A test should check the following. For each of the four dedicated methods, the list passed to NewSign.getNewSign should contain the same entries in the same order as before, and the returned map should have the same keys and values. The url should appear in the signed list and not in the map. The builder should sign parameters in insertion order, so two parameters inserted in swapped order should produce swapped list entries. It should throw IllegalArgumentException for each of url, nonce, username, timestamp and sign. A null value should come through as "key=null" in the list and a null entry in the map.

One thing still to check is whether any other code reflects over this class or depends on the order in which entries were put into the returned HashMap. Insertion order never mattered for a HashMap, so that is probably not an issue.

@@ -1,7 +1,9 @@
 /*
- * Builds the signed parameter maps for charge-order requests. Each static method lists its
- * business parameters as "key=value" strings, always starting with the request url. It passes that
- * list, a fresh 5-character nonce, a timestamp, the username and the password to
+ * Builds the signed parameter maps for charge-order requests. Each dedicated method puts its
+ * business parameters, in signing order, into an ordered map and hands it to
+ * ThirdAccountChargeCustomRequest, which callers may also use directly for other endpoints. That
+ * method lists the parameters as "key=value" strings, always starting with the request url. It
+ * passes that list, a fresh 5-character nonce, a timestamp, the username and the password to
  * NewSign.getNewSign. It returns a HashMap holding nonce, username, timestamp, sign and the same
  * business parameters. The url and the password enter only the signature and never the returned
  * map, and each call makes a new nonce and timestamp.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdAccountChargeRequest {
     /**
@@ -21,9 +25,58 @@
      * field.
      */
     public static HashMap<String,String> ThirdAccountChargeQueryRequest(String username, String password,String url,String orderId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("order_no", orderId);
+        return ThirdAccountChargeCustomRequest(username, password, url, params);
+    }
+    /**
+     * Six-argument charge request: signs and sends price, online_pay_type and pay_type. Note that
+     * pay_type takes the businessReCharge argument, while online_pay_type takes payType.
+     */
+    public static HashMap<String,String> ThirdAccountChargeRequest(String username, String password, String url, String money, String payType,String businessReCharge) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("price", money);
+        params.put("online_pay_type", payType);
+        params.put("pay_type", businessReCharge);
+        return ThirdAccountChargeCustomRequest(username, password, url, params);
+    }
+    /**
+     * Query variant that adds type, which is both signed and sent alongside order_no.
+     */
+    public static HashMap<String, String> ThirdAccountChargeQueryTypeRequest(String username, String password, String url, String orderNo, String type) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("order_no", orderNo);
+        params.put("type", type);
+        return ThirdAccountChargeCustomRequest(username, password, url, params);
+    }
+    /**
+     * Seven-argument overload: the same as the six-argument charge request plus type. In the
+     * signed list, type comes after price and before online_pay_type.
+     */
+    public static HashMap<String,String> ThirdAccountChargeRequest(String username, String password, String url, String money, String payType,String businessReCharge,String type) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("price", money);
+        params.put("type", type);
+        params.put("online_pay_type", payType);
+        params.put("pay_type", businessReCharge);
+        return ThirdAccountChargeCustomRequest(username, password, url, params);
+    }
+    /**
+     * General charge request for any set of business parameters. They are signed right after the
+     * url in the iteration order of params and all sent as they are. The keys url, nonce,
+     * username, timestamp and sign are filled in here and may not be passed as parameters.
+     */
+    public static HashMap<String, String> ThirdAccountChargeCustomRequest(String username, String password, String url, LinkedHashMap<String, String> params) {
         ArrayList<String> list = new ArrayList<>();
         list.add("url=" + url);
-        list.add("order_no=" + orderId);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if ("url".equals(key) || "nonce".equals(key) || "username".equals(key)
+                    || "timestamp".equals(key) || "sign".equals(key)) {
+                throw new IllegalArgumentException("reserved parameter: " + key);
+            }
+            list.add(key + "=" + entry.getValue());
+        }
 
         // The nonce and timestamp are created once before signing, so the values inside the sign
         // are exactly the ones put into the map below.
@@ -35,78 +88,7 @@
         requestMap.put("username", username);
         requestMap.put("timestamp", timestamp);
         requestMap.put("sign", newSign);
-        requestMap.put("order_no", orderId);
-        return requestMap;
-    }
-    /**
-     * Six-argument charge request: signs and sends price, online_pay_type and pay_type. Note that
-     * pay_type takes the businessReCharge argument, while online_pay_type takes payType.
-     */
-    public static HashMap<String,String> ThirdAccountChargeRequest(String username, String password, String url, String money, String payType,String businessReCharge) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("url=" + url);
-        list.add("price=" + money);
-        list.add("online_pay_type=" + payType);
-        list.add("pay_type=" + businessReCharge);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String newSign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-        HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("nonce", nonce);
-        requestMap.put("username", username);
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("sign", newSign);
-        requestMap.put("price", money);
-        requestMap.put("online_pay_type", payType);
-        requestMap.put("pay_type", businessReCharge);
-        return requestMap;
-    }
-    /**
-     * Query variant that adds type, which is both signed and sent alongside order_no.
-     */
-    public static HashMap<String, String> ThirdAccountChargeQueryTypeRequest(String username, String password, String url, String orderNo, String type) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("url=" + url);
-        list.add("order_no=" + orderNo);
-        list.add("type=" + type);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String newSign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-        HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("nonce", nonce);
-        requestMap.put("username", username);
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("sign", newSign);
-        requestMap.put("order_no",orderNo);
-        requestMap.put("type",type);
-        return requestMap;
-    }
-    /**
-     * Seven-argument overload: the same as the six-argument charge request plus type. In the
-     * signed list, type comes after price and before online_pay_type.
-     */
-    public static HashMap<String,String> ThirdAccountChargeRequest(String username, String password, String url, String money, String payType,String businessReCharge,String type) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("url=" + url);
-        list.add("price=" + money);
-        list.add("type=" + type);
-        list.add("online_pay_type=" + payType);
-        list.add("pay_type=" + businessReCharge);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String newSign = NewSign.getNewSign(timestamp, nonce, username, password, list);
-        HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("nonce", nonce);
-        requestMap.put("username", username);
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("sign", newSign);
-        requestMap.put("price", money);
-        requestMap.put("online_pay_type", payType);
-        requestMap.put("pay_type", businessReCharge);
-        requestMap.put("type", type);
+        requestMap.putAll(params);
         return requestMap;
     }
 }
